Running an update installer in the foreground waits on the child process with no limit. If the installer hangs, for example on a prompt nobody can see because its output is discarded, the caller blocks forever and startup never finishes. Callers should be able to bound the wait, have a stuck process killed, and tell a timeout apart from a normal exit or a launch failure.

When background is false, `runCmd` calls `p.waitFor()` with no argument and blocks until the child exits. Output goes to `ProcessBuilder.Redirect.DISCARD`, so an installer that stops to ask a question, or simply hangs, gives no sign at all. The calling thread just stays in `waitFor()`. We know the startup activator calls `runCmd(cmdArgs, false)` to launch the installer it found, so a stuck installer would also stall whatever runs that activator. `RC` has no way to say "we gave up" either. It only holds `cmds`, `exitCode` and `t`.

I will add an overload that takes a timeout in milliseconds. The existing two-argument `runCmd` will delegate with zero, and zero or less keeps the current unbounded wait. That way the activator's call still compiles and behaves exactly as today. A positive timeout uses `Process.waitFor(long, TimeUnit)`. If that returns true, `exitValue()` is safe to read and goes into `exitCode`. If it returns false, the process is still running: I call `destroyForcibly()` on it and set a new `timedOut` flag on `RC`. I considered reporting the timeout through `t` with a made-up exception. That would blur it with real launch failures, which callers probably treat as "could not run at all". A plain boolean is clearer and matches how `RC` already exposes public fields. The only new import is `java.util.concurrent.TimeUnit`.

There are a few edge cases. With background true the timeout is ignored, because the method never waits. On a timeout `exitCode` stays -1. That fits the existing comment that -1 means the process gave no code, and I will extend that comment to mention the timeout case. `destroyForcibly()` only asks the platform to kill the process and does not wait for it to go. That is enough here, since nothing reads from the process. An `InterruptedException` during the timed wait still lands in `rc.t` through the existing catch, the same as with the untimed wait. The method comment for `runCmd` stays true for the old signature. The new overload gets its own comment describing the limit.

Two examples show the difference. Take a command that sleeps for a minute, run with background false. Today `runCmd` returns only after that minute. With a timeout of 1000 it returns after about one second with `timedOut` true, `exitCode` -1 and `t` null, and the process is killed. Now take a command that exits with code 3 after 200 ms. Today `exitCode` is 3. With a 1000 ms timeout it is still 3 and `timedOut` is false.

A test should cover four cases. A short-lived command under a generous timeout must report its exit code. A long sleeper under a tiny timeout must come back quickly with `timedOut` set and `exitCode` -1. A timeout of 0 must behave like the old method. Background mode must return immediately with `exitCode` -1 and `timedOut` false whatever timeout is passed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +16,14 @@
 	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/**
-	 * Outcome of a command run; exitCode stays -1 when the process gave none
+	 * Outcome of a command run; exitCode stays -1 when the process gave none,
+	 * as when it ran in the background or was killed after timing out
 	 */
 	public static class RC {
 		public String[] cmds;
 		public int exitCode = -1;
 		public Throwable t;
+		public boolean timedOut;
 	}
 
 	/**
@@ -95,13 +98,29 @@
 	 * Runs cmds, output discarded, waiting for its exit code unless background is true
 	 */
 	public static RC runCmd(String[] cmds, boolean background) {
+		return runCmd(cmds, background, 0);
+	}
+
+	/**
+	 * Runs cmds, output discarded, waiting for its exit code unless background is true.
+	 * A positive timeoutMillis bounds the wait: a process still running after it is
+	 * killed and timedOut is set; zero or less waits without limit.
+	 */
+	public static RC runCmd(String[] cmds, boolean background, long timeoutMillis) {
 		RC rc = new RC();
 		rc.cmds = cmds;
 		try {
 			Process p = new ProcessBuilder(cmds).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			if (!background) {
-				rc.exitCode = p.waitFor();
+				if (timeoutMillis <= 0) {
+					rc.exitCode = p.waitFor();
+				} else if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					rc.exitCode = p.exitValue();
+				} else {
+					rc.timedOut = true;
+					p.destroyForcibly();
+				}
 			}
 		} catch (Exception e) {
 			rc.t = e;
